Several waits in the alarm tests finish on something other than the gateway holding the new value. The switch test waits for the screen text and then reads OF from the gateway. The duration, linkage-switch and link-list checks wait only for DT, EB or DS to exist. The reopened control screen's switch text is read without waiting, right after the duration marker appears. So a screen that updates ahead of the gateway, or a key the gateway already held, can end a wait early. The tests then race or pass on stale state. Each wait should end only on the state it checks.

The file header promises that after each UI action the test waits until the gateway's copy of the alarm holds the new value. The test bodies do not always keep that promise. In the switch test, the tap on img_control is followed by a wait on tv_control showing the on text. Only afterwards does the test read OF from alarm.ss. If the screen changes its text as soon as the command goes out, the wait ends before the gateway has stored anything. The assertion on OF then races the gateway.

The other waits test for presence, not value. After row 2 of the duration list is tapped, the test waits for alarm.ss.has("DT"). The linkage switch test waits for settings.has("EB"). The link test waits for settings.has("DS"). If the gateway already holds any of those keys, the wait is satisfied before the new value arrives. The assertion after it then reads whatever happens to be there. The link screen even loads the alarm's settings before the user acts, so DS being held already is quite plausible.

Two examples show the difference. Say ss holds DT 60 before the tap. Today has("DT") is true at once, so the wait ends immediately and assertEquals(30, ...) may read 60 and fail at random. With the wait on value, the condition is false while DT is 60 and turns true once 30 lands, so the assertion reads 30. For OF, the new condition is false when OF is absent or 0 and true only at 1. A screen that flips early therefore no longer ends the wait.

For OF, DT and EB I wait on the expected value: OF at 1, DT at 30 and EB at 1. Each lambda checks has before get so that an absent key does not fail the get. The assertions that follow stay as they are. They are now certain to hold once the wait returns, and I keep them because they name the expected value plainly and no check should be dropped. For the switch I keep the screen-text wait as well, placed after the gateway wait. The screen still has to show the on state, which is part of what the test covers.

One edge case remains. If the gateway already held DT 30, or EB 1, before the action, a wait on value cannot tell whether the action arrived. That was equally true of the presence check, so nothing gets weaker. The first test's opening assertion that the screen shows the alarm as off also makes OF 1 beforehand unlikely.

DS is different, because the test does not fix its expected shape. It holds the link list in whatever form the activity sends, and I would only be guessing at its layout. So I take a snapshot of DS before the save button is pressed and wait until the current DS differs from that snapshot. The snapshot is String.valueOf of the element, not the element itself. If the gateway changes its DS object in place, a kept reference would always equal the current one and the wait would never end. The serialized text does not have that problem. When DS is absent, String.valueOf gives "null", so a first write also counts as a change. The has("DS") check stays in the condition so that removing the key does not count as a save. No new import is needed, since only String methods are used.

I consider doing the same before-and-after snapshot for DT and EB as well. It would close the pre-existing-value edge case. But it would let a wrong value, such as DT 15, end the wait and then fail on the assertion. A wait on the expected value states the intent more directly. Where the expected value is known I wait for it, and where it is not I wait for a change.

The reopened control screen has a similar gap. The test waits until row 2 shows img_choose and then reads tv_control at once. The duration marker and the switch text may be filled from separate reads of the alarm, so a visible marker probably says nothing about the text. Today a late text would cause a spurious failure, not a false pass. It is still a wait resting on something other than what is checked. I keep the marker wait and add a wait for the on text, using a local for the TextView. The assertEquals on that text stays.

All of this rests on the probable behaviour of AppHost.waitFor: it polls the condition and fails the test if the condition never holds. Every new condition has to be reachable when the app behaves correctly. OF 1, DT 30, EB 1, a changed DS and the on text on reopening are exactly what the existing assertions already demand, so a correct app still passes. A gateway that never receives the write now times out in the wait, not in a later assertion, which is where the failure belongs.

The rebound-row test binds the adapter directly and has no waits, so it needs nothing. The header comment is now accurate and stays. I update the inline comments next to each changed wait to say why the wait is on the value or on a change, since the old comments described reading OF after the screen had already changed.

@@ -74,15 +74,17 @@
         assertEquals("报警器已关闭", state.getText().toString());
 
         activity.findViewById(R.id.img_control).performClick();
+        // The wait is on the sub's ss object, the state the gateway holds for the device, not on
+        // the screen: the screen may show the new text before the command reaches the gateway,
+        // and an OF the gateway already holds as 0 must not end the wait.
+        AppHost.waitFor(() -> alarm.ss.has("OF") && alarm.ss.get("OF").getAsInt() == 1);
         AppHost.waitFor(() -> "报警器已开启".equals(state.getText().toString()));
-        // The switch is read from the sub's ss object, the state the gateway holds for the device,
-        // not from the screen.
         assertEquals(1, alarm.ss.get("OF").getAsInt());
 
-        // Row 2 of the duration list is saved on the gateway as DT 30, as the next assertion
-        // checks.
+        // Row 2 of the duration list is saved on the gateway as DT 30. A DT the gateway already
+        // holds must not end the wait, so it waits for the value, not just for the key.
         AppHost.row(activity.findViewById(R.id.recycler), 2).performClick();
-        AppHost.waitFor(() -> alarm.ss.has("DT"));
+        AppHost.waitFor(() -> alarm.ss.has("DT") && alarm.ss.get("DT").getAsInt() == 30);
         assertEquals(30, alarm.ss.get("DT").getAsInt());
         activity.finish();
 
@@ -90,8 +92,12 @@
         // the on state.
         LightSoundActivity again = open(LightSoundActivity.class, new Intent().putExtra("mac", ALARM));
         RecyclerView times = again.findViewById(R.id.recycler);
+        TextView againState = again.findViewById(R.id.tv_control);
+        // The duration marker and the switch text may be filled from separate reads of the alarm,
+        // so a marked row does not show that the text is there yet; each is waited for.
         AppHost.waitFor(() -> AppHost.row(times, 2).findViewById(R.id.img_choose).getVisibility() == View.VISIBLE);
-        assertEquals("报警器已开启", ((TextView) again.findViewById(R.id.tv_control)).getText().toString());
+        AppHost.waitFor(() -> "报警器已开启".equals(againState.getText().toString()));
+        assertEquals("报警器已开启", againState.getText().toString());
     }
 
     /** With no links, switching the linkage on and saving sends it to the gateway. */
@@ -104,8 +110,10 @@
         link.findViewById(R.id.switchbar).performClick();
         link.findViewById(R.id.lay_base_right).performClick();
         // The saved switch lands under EB in the sub's settings object, kept apart from the ss
-        // state the control screen uses.
-        AppHost.waitFor(() -> AppHost.gateway.sub(2).settings.has("EB"));
+        // state the control screen uses. An EB already held must not end the wait, so it waits
+        // for the switched-on value.
+        AppHost.waitFor(() -> AppHost.gateway.sub(2).settings.has("EB")
+                && AppHost.gateway.sub(2).settings.get("EB").getAsInt() == 1);
         assertEquals(1, AppHost.gateway.sub(2).settings.get("EB").getAsInt());
     }
 
@@ -136,9 +144,15 @@
             });
         }
         assertEquals(2, linked.getAdapter().getItemCount());
+        // DS may already be held from the settings the screen loaded, so its presence does not
+        // show that this save arrived. A text snapshot is kept, not the object, in case the
+        // gateway changes that object in place.
+        String linksBefore = String.valueOf(AppHost.gateway.sub(2).settings.get("DS"));
         link.findViewById(R.id.lay_base_right).performClick();
-        // The link list reaches the gateway under DS in the alarm's settings.
-        AppHost.waitFor(() -> AppHost.gateway.sub(2).settings.has("DS"));
+        // The link list reaches the gateway under DS in the alarm's settings, differing from
+        // what was held before the save.
+        AppHost.waitFor(() -> AppHost.gateway.sub(2).settings.has("DS")
+                && !linksBefore.equals(String.valueOf(AppHost.gateway.sub(2).settings.get("DS"))));
 
         LightSoundLinkActivity again = open(LightSoundLinkActivity.class, intent);
         RecyclerView list = again.findViewById(R.id.recycler);
